When an image's upload cannot finish, the image stays in the post screen's grid but is left out of the post without a word. This happens when the cropped file is missing or cannot be read, when the upload request fails, and when the server's reply has no path. A reply with no "data" object crashes the screen. Sending while an image has no path also drops it silently. What is wanted is simple: every image in the grid should end up in the post. A failed image should leave the grid with a message, and sending should wait for uploads still running.

Picking an image adds it to arrImage straight away and stores a null placeholder in arrMedia under its id. uploadImg only replaces that placeholder when returnData runs. When sendTopic builds the images array, it keeps a path only if the id is still in arrImage and the value is non-null and non-empty. So an image that never gets a path is skipped quietly. The user saw it in the grid and the post goes out without it, or with no "images" field at all.

Several paths lead there. uploadImg has three early returns: an id of 0, an empty cut path, and an empty Base64 string. Each one closes the wait dialog and nothing else, so the thumbnail stays. onError shows the server message and closes the dialog, but the thumbnail stays too. returnData calls data.optJSONObject("data").optString("path"). If "data" is missing, that is a NullPointerException inside the callback. If "path" is missing, optString gives an empty string, which is stored and later skipped. All four cases end the same way: the grid shows an image the post will not carry.

I want one rule. An image that cannot get a path leaves the grid and the user is told why. I will add a small method that removes every arrImage entry with the given id, refreshes the grid, shows a toast and closes the wait dialog. The early returns, onError and the empty-path branch in returnData all call it. The early returns get "图片读取失败请重试". onError passes on the server's own msg as it does today. An empty or missing path gets "图片上传失败请重试". returnData reads the "data" object into a local, and when it is null the path counts as empty, so the crash turns into that same message.

I considered a second option: keep the thumbnail and retry the upload when the user sends. That would make sendTopic wait on several requests before posting, which does not fit its single-request shape. Retrying an unreadable file would also fail again. Removing the thumbnail is simpler and always honest about what will be sent. I also leave the arrMedia entry alone. The map's comment says entries are never removed, and sendTopic already ignores keys whose id is no longer in arrImage, so a stale null does no harm.

sendTopic gets one more check after the description check. If any image in arrImage has a null or empty path in arrMedia, it shows "图片正在上传，请稍候" and returns without posting. Once failures remove their thumbnails, an image without a path can only be one whose upload has not come back yet. The wait dialog probably covers most of that window. But the keyboard send action on oEtContext also calls sendTopic, so the guard is cheap insurance. The check sits after the text checks, so only one toast appears, as before.

Two examples. First, the user picks image 5 and the server answers with an error. Today the thumbnail stays, arrMedia holds "5" mapped to null, and the post has no "images" key. With the change, the thumbnail disappears and the server's message shows. If the user then sends, the post still has no "images" key, but nothing the user expected has gone missing. Second, the server answers with an object that has no "data". Today that is a NullPointerException. With the change, image 5 is removed and "图片上传失败请重试" shows.

There are edge cases. If the user has already closed the thumbnail when the error arrives, the removal finds nothing and only refreshes the grid and shows the message, which is harmless. If the same gallery image is picked twice, both tiles share one id. A failed second upload then removes both tiles, even if the first upload succeeded. I accept that, because the two tiles are the same picture. The id-0 early return removes every id-0 tile, and none of them could ever upload anyway. The callbacks already show toasts, so they probably run on the main thread, which makes the grid refresh safe there.

Tests should pin down a few things. An upload error leaves arrImage without that id. A reply missing "data" or "path" removes the image and does not throw. sendTopic with an image whose path is still null posts nothing and shows the upload-pending toast. A successful upload still puts its path into the images array exactly as before.

@@ -241,32 +241,58 @@
      * @param imagePath 图片路径
      */
     public void uploadImg(long lImagId, String imagePath) {
-        // Each early return closes the wait dialog opened by the add listener, because no request
-        // callback will run to close it.
-        if (lImagId == 0) { WaitDialog.dismiss(); return; }//如果图片id为0直接返回
-
-        if (imagePath == null || imagePath.length() == 0) { WaitDialog.dismiss(); return; }//如果图片路径为空返回
+        // Each early return drops the image from the grid, since it can never get a path, and
+        // closes the wait dialog opened by the add listener, because no request callback will run
+        // to close it.
+        if (lImagId == 0) { removeFailedImage(lImagId, "图片读取失败请重试"); return; }//如果图片id为0直接返回
+
+        if (imagePath == null || imagePath.length() == 0) { removeFailedImage(lImagId, "图片读取失败请重试"); return; }//如果图片路径为空返回
         // The image bytes travel as a Base64 string in the "file" field, not as a multipart
         // upload.
         String image = Utils.imageToBase64(imagePath);
-        if (image == null || image.length() == 0) { WaitDialog.dismiss(); return; }
+        if (image == null || image.length() == 0) { removeFailedImage(lImagId, "图片读取失败请重试"); return; }
         Map<String, Object> params = new TreeMap<>();
         params.put("file", image);
         new HttpApi(thisActivity, "/Api/tweet.media/uploadphoto", params) {
             @Override
             protected void returnData(JSONObject data) {
                 // Fills the placeholder stored in onResult with the server path from data.path;
-                // sendTopic sends only entries that have a non-empty path.
-                arrMedia.put(lImagId + "", data.optJSONObject("data").optString("path"));
+                // sendTopic sends only entries that have a non-empty path. A reply without a path
+                // counts as a failed upload.
+                JSONObject oData = data.optJSONObject("data");
+                String strPath = oData == null ? "" : oData.optString("path");
+                if (strPath == null || strPath.length() == 0) {
+                    removeFailedImage(lImagId, "图片上传失败请重试");
+                    return;
+                }
+                arrMedia.put(lImagId + "", strPath);
                 WaitDialog.dismiss();
             }
 
             @Override
             protected void onError(String msg) {
-                Utils.showMessageToast(thisActivity, msg);
-                WaitDialog.dismiss();
+                removeFailedImage(lImagId, msg);
             }
         };
+    }
+
+    /**
+     * 移除上传失败的图片
+     * Drops every grid image with this id, because its upload cannot finish and sendTopic would
+     * otherwise skip it silently, then tells the user and closes the wait dialog.
+     *
+     * @param lImagId 图片id
+     * @param msg     提示信息
+     */
+    public void removeFailedImage(long lImagId, String msg) {
+        for (int i = arrImage.size() - 1; i >= 0; i--) {
+            if (arrImage.get(i).getId() == lImagId) {
+                arrImage.remove(i);
+            }
+        }
+        oImageVerticalAdapter.notifyDataSetChanged();
+        Utils.showMessageToast(thisActivity, msg);
+        WaitDialog.dismiss();
     }
 
     /**
@@ -291,6 +317,16 @@
         if (oEtDescription.getText().toString().length() < 8) {
             Utils.showMessageToast(thisActivity, "描述不能少于8个字符");
             return;
+        }
+
+        // Failed uploads leave the grid, so an image still shown without a path is still
+        // uploading; posting now would drop it silently, so the post waits instead.
+        for (LocalMedia localMedia : arrImage) {
+            String strPath = arrMedia.get(localMedia.getId() + "");
+            if (strPath == null || strPath.length() == 0) {
+                Utils.showMessageToast(thisActivity, "图片正在上传，请稍候");
+                return;
+            }
         }
 
         // Joins the ids of selected labels with ";" and no leading separator, so selected ids 3
